A toast sprite has no way to be dismissed gracefully. One shown forever (hold below zero) never ends unless it is reset, and the only way to take any sprite away is to restart its timeline with set_fade. Restarting makes it pop back to full alpha, or cut to zero at once, as the main game start phase does with an all-zero fade. I want a call that fades a sprite out from whatever alpha it shows right now, over a given time, after which it counts as ended. It should keep its master opacity, and a time of zero or less should end it at once.

Today the sprite's whole visible state comes from one timeline: m_time runs against m_delay, m_fadeIn, m_hold and m_fadeOut. get_alpha reads it piecewise and multiplies by m_masterOpacity. is_end only becomes true when m_hold is at least zero and m_time has passed the sum of the four spans. The only way to change the course of the timeline is set_fade, and it always puts m_time back to 0.

That is the gap. Take a sprite that started with a hold of -1 and should now go away. The only thing a caller can do is call set_fade again, say set_fade(0, 0, 0, 2). That starts a fresh timeline whose alpha is 1 at time 0. If the sprite was half way through its fade-in, it jumps to full alpha and then fades. If it was already fading, it jumps back up too. The main game start phase sidesteps this by passing all zeros to set_fade_and_master_opacity, which ends the sprite at once with no fade at all.

My plan is a new public call, fade_out_now(fadeOut). It keeps the current alpha and changes the timeline so that the fade-out starts at exactly that alpha. It sets the delay, fade-in and hold to zero and the fade-out span to the given time. Then m_time goes to the point on that span where the fade-out branch gives the same alpha: with alpha a, the time is (1 - a) * fadeOut. With a hold of zero and m_time at least zero, get_alpha always takes the fade-out branch or the final zero branch. is_end then works with no change, because m_hold is no longer negative. The sprite ends a * fadeOut seconds after the call, scaled by the alpha it showed at the call.

To get the current alpha without the master opacity I split get_alpha. The piecewise timeline goes into a private get_timeline_alpha, and get_alpha returns that times m_masterOpacity. Callers get the same result from get_alpha as before. The unit test that calls it needs nothing new. I don't compute the alpha as get_alpha divided by the master opacity, because that breaks when the master opacity is 0, and the game start phase does set it to 0. The master opacity is left alone on purpose: the fade-out should go from what is on screen to nothing, and the caller chose that factor.

A fadeOut of zero or less needs its own branch, since (1 - a) * fadeOut would give a time of zero or below. So I set every span and m_time to zero. Then is_end compares 0 >= 0 and returns true. get_alpha falls through every comparison to the final zero: t < 0 is false, t < m_fadeIn is false, m_hold is not negative and t < 0 is false, and t < 0 is false again. So the sprite is gone on the same frame.

Some cases need checking. A sprite still in its delay, or already ended, has alpha 0, so m_time becomes fadeOut and it counts as ended at once. That is right, because nothing is visible anyway. A sprite at full alpha gets m_time 0. The fade-out branch then yields 1 - 0 / fadeOut = 1, so there is no jump. A sprite already in its fade-out keeps its current alpha and carries on at the new speed. Calling fade_out_now twice in a row is harmless, because the second call reads the alpha the first one produced.

Two examples with values. First, a sprite with fade (0, 0, -1, 0) and master opacity 0.5. Today get_alpha gives 0.5 forever and is_end is always false. After fade_out_now(2.0f) and update(1.0f), t is 1 and the alpha is (1 - 1/2) * 0.5 = 0.25. After another update(1.0f), is_end is true. Second, a sprite with fade (0, 1, -1, 0) at time 0.3. Its alpha is 0.3. Today set_fade(0, 0, 0, 2) would make that 1 straight away. With fade_out_now(2.0f), m_time becomes 0.7 * 2 = 1.4 and the alpha stays 1 - 1.4/2 = 0.3.

A test should check these cases. It should show that the alpha is the same just before and just after the call, for a sprite mid fade-in and for one at full hold. It should show that is_end turns true after exactly the remaining time for a hold of -1, and at once for a fadeOut of 0. It should show that the master opacity still scales the result. The comments on the class and on is_end need to say that an endless sprite can now be ended this way.

@@ -7,6 +7,7 @@
  * logical units, with a fade timeline. Corners given end first mirror the image on that axis.
  * The timeline: alpha 0 for delay seconds, rising over fadeIn, 1 for hold seconds (forever when
  * hold < 0), falling over fadeOut, then the sprite has ended; times the master opacity.
+ * fade_out_now cuts the timeline short and fades out from the alpha shown at the moment.
  */
 public class ToastSprite {
 	private float m_u0;
@@ -85,7 +86,26 @@
 		m_masterOpacity = masterOpacity;
 	}
 
-	/** True once a timeline with hold >= 0 has run to its end; never for hold < 0. */
+	/**
+	 * Fades out from the alpha shown now to 0 over fadeOut seconds, after which the sprite has
+	 * ended, also when it was shown forever. The master opacity stays. A fadeOut of 0 or less
+	 * ends the sprite at once.
+	 */
+	public void fade_out_now( float fadeOut ) {
+		float alpha = get_timeline_alpha();
+		m_delay = 0.0f;
+		m_fadeIn = 0.0f;
+		m_hold = 0.0f;
+		if ( fadeOut <= 0.0f ) {
+			m_fadeOut = 0.0f;
+			m_time = 0.0f;
+			return;
+		}
+		m_fadeOut = fadeOut;
+		m_time = ( 1.0f - alpha ) * fadeOut;
+	}
+
+	/** True once a timeline with hold >= 0 has run to its end; never for hold < 0 until fade_out_now. */
 	public boolean is_end() {
 		return m_hold >= 0.0f && m_time >= m_delay + m_fadeIn + m_hold + m_fadeOut;
 	}
@@ -96,6 +116,11 @@
 
 	/** The alpha now, master opacity included. */
 	float get_alpha() {
+		return get_timeline_alpha() * m_masterOpacity;
+	}
+
+	/** The alpha of the timeline alone, master opacity left out. */
+	private float get_timeline_alpha() {
 		float alpha;
 		float t = m_time - m_delay;
 		if ( t < 0.0f ) {
@@ -109,7 +134,7 @@
 		} else {
 			alpha = 0.0f;
 		}
-		return alpha * m_masterOpacity;
+		return alpha;
 	}
 
 	void put_to( SpriteDisplayList list, Texture texture ) {
